The address on the school details screen is a dead end. It is plain text: a user who wants to go to the school or pass the address on has to retype it. It is also unreliable, because a missing city, county or detailed address shows up as the word "null".

Tapping the address should offer to look it up in a map app or copy it, and the address should look tappable. Missing parts should be left out, and a school with no address at all should say 暂无. Complete addresses keep their present wording. If no map app is installed, tell the user.

Today the address line is built and forgotten in a single statement. loadDatas concatenates the label 学校地址： with getCity, getAreaCounty and getDetailedAddress and hands the result to mTvAddress. Nothing keeps the address itself, and no listener is attached at the point where it is set. The screen can display an address but offers nothing to do with it.

The same statement causes the visible defect. Java turns a null reference into the text "null" when it is concatenated, and the comment above the line says as much. That behaviour is known, then, but it is still wrong for a reader. It would also become worse with the new feature, because a map search or a copied address containing "null" misleads another app or another person.

So the two halves belong together. Before the address can be used, it has to exist as a clean value without the label. I join the parts once, store the result in a field called mFullAddress, and let the display, the map lookup and the copy all read from it. That way the text that is copied can never differ from the text on screen after the label.

Take a school whose city is "A市", whose county is null and whose detailed address is "学院路8号3#楼". The present line shows 学校地址：A市null学院路8号3#楼. With the joined value the line reads 学校地址：A市学院路8号3#楼, and mFullAddress holds A市学院路8号3#楼. If the county is "B区" instead, both versions show 学校地址：A市B区学院路8号3#楼, so complete records keep their wording.

With all three parts null, the present code shows 学校地址：nullnullnull. I considered hiding the view, since a missing logo appears to be a comparable case. However, other views may be positioned relative to the address, and I would have to check the layout before removing it. Showing 学校地址：暂无 is safer, and it tells the user that the information is absent, not that the screen failed to load.

A part made only of spaces should count as missing too. Otherwise three blank parts would yield an address that looks empty yet still opens a menu and searches for nothing. I test the trimmed text but append the part as it came, because reformatting what the server sends is not the purpose here. The getters are probably all strings, as the address is assembled from them for display.

For the interaction I want one tap that opens a short list with two entries, 在地图中查看 and 复制地址. The alternative is tap for the map and long press for the copy, but a long press is hard to discover and a stray tap would throw the user into another app. A list names both choices before anything happens. It also has a 取消 button.

The platform AlertDialog suits that list, because setItems gives each entry its own index. The dialog that confirms a deletion serves a different purpose, a yes-or-no question, and bending it so that its cancel button means "copy" would be confusing. The cost is a slightly different look from the other dialog, which I accept for a menu. The dialog's title is the address itself, so the user sees exactly what will be searched or copied.

The map lookup uses an ACTION_VIEW intent with a geo URI and a q parameter. That is the platform's neutral way to ask for any map app, so no particular vendor is tied in and no new dependency is needed. The coordinates are 0,0 because the screen builds its address from text only, and in this form the query text is what the map app searches for.

The query must be encoded. In the example, the # in 3#楼 would otherwise start the URI fragment, and the query would end at 学院路8号3. With Uri.encode it becomes %23 and the whole address reaches the map app. The Chinese characters are percent-encoded in the same step.

A device may have no app that handles geo URIs. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because newer Android versions limit what such a query reports unless the manifest declares it. The catch answers the real question, whether the launch worked. The toast then points the user to copying, which works without a map app.

The listener goes into init, next to the one for mBack, while the address is only set in loadDatas. If the extra is missing, mFullAddress stays null, and if the record has no address it is empty. TextUtils.isEmpty covers both, so a tap does nothing in either case. That matches the field comment on mSchoolInfoEntity, which already describes empty views and an inert delete when there is no school.

The line also has to look as if it can be tapped. I underline only the address, starting after the label, with an UnderlineSpan. That needs no new colour or drawable and leaves the characters unchanged. The 暂无 text gets no underline because there is nothing to open. The class comment should mention the new behaviour, and the remark about "null" goes away since it would no longer be true.

The school list opens this screen with a plain Intent, and that keeps working because the extra and the class stay as they are. Tests should pin down the joined text for a complete record, a null county, a blank part and no parts at all. They should also check that a tap without an address opens no dialog, that a # survives in the map intent as %23, that the clipboard holds the address without the label, and that a failed launch shows the toast instead of crashing.

@@ -3,12 +3,22 @@
  * the server. loadDatas reads the SchoolInfoEntity extra into mSchoolInfoEntity and fills the
  * name, address, logo and introduction views that init bound. The title bar's right text opens a
  * confirmation dialog. Confirming calls deleteById, which posts the school's id and, on success,
- * broadcasts that id locally and closes the screen.
+ * broadcasts that id locally and closes the screen. Tapping the address opens a short menu that
+ * looks the address up in a map app or copies it to the clipboard.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +58,13 @@
      * null when the extra is missing, in which case the views stay empty and delete does nothing.
      */
     private SchoolInfoEntity mSchoolInfoEntity;
+
+    /**
+     * Address of the school without the label shown in front of it. It is null until a school is
+     * loaded and empty when the school has no address, and in both cases taps on it are ignored.
+     */
+    private String mFullAddress;
+
     @Override
     protected void init() {
         super.init();
@@ -63,6 +80,12 @@
         mTitle.setText("学校信息");
         mTitleRight.setText("删除");
         mTitleRight.setTextColor(getResources().getColor(R.color.color_delete));
+        mTvAddress.setOnClickListener(view -> {
+            // Without an address there is nothing to look up or copy.
+            if (!TextUtils.isEmpty(mFullAddress)) {
+                showAddressActions();
+            }
+        });
         mBack.setOnClickListener(view -> {
             finish();
         });
@@ -97,10 +120,8 @@
         mSchoolInfoEntity = (SchoolInfoEntity) getIntent().getSerializableExtra("schoolInfoEntity");
         if (mSchoolInfoEntity != null) {
             mTvName.setText(mSchoolInfoEntity.getName());
-            // The address joins city, county and detailed address with no separator. A null part
-            // appears as the text "null", because Java string concatenation turns null into that
-            // text.
-            mTvAddress.setText("学校地址："+mSchoolInfoEntity.getCity()+mSchoolInfoEntity.getAreaCounty()+mSchoolInfoEntity.getDetailedAddress());
+            mFullAddress = joinAddress(mSchoolInfoEntity.getCity(), mSchoolInfoEntity.getAreaCounty(), mSchoolInfoEntity.getDetailedAddress());
+            showAddress();
             if (!TextUtils.isEmpty(mSchoolInfoEntity.getLogoAccessUrl())) {
                 RequestOptions mRequestOptions = new RequestOptions();
                 // Logo corners are rounded with radius 2 and margin 0, and banner1 shows while
@@ -120,6 +141,69 @@
     public int getContentViewId() {
         return R.layout.activity_school_info;
     }
+
+    /**
+     * Joins the parts of an address with no separator. Null and blank parts are left out, so the
+     * result is empty when no part has any text.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows mFullAddress behind its label. The address is underlined to show that it can be
+     * tapped; the text for a missing address is not.
+     */
+    private void showAddress() {
+        String label = "学校地址：";
+        if (TextUtils.isEmpty(mFullAddress)) {
+            mTvAddress.setText(label + "暂无");
+            return;
+        }
+        SpannableString text = new SpannableString(label + mFullAddress);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvAddress.setText(text);
+    }
+
+    private void showAddressActions() {
+        String[] actions = {"在地图中查看", "复制地址"};
+        new AlertDialog.Builder(this)
+                .setTitle(mFullAddress)
+                .setItems(actions, (dialog, which) -> {
+                    // which is the index in actions.
+                    if (which == 0) {
+                        openAddressInMap();
+                    } else {
+                        copyAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAddressInMap() {
+        // The coordinates 0,0 leave the search to the query text. It is encoded because an
+        // address may contain characters such as # that have a meaning in a URI.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mFullAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用，请复制地址后使用");
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("学校地址", mFullAddress));
+        showToast("地址已复制");
+    }
+
     /**
      * In this class it is reached only through the confirmed dialog, which opens only when
      * mSchoolInfoEntity is set, so getId reads from a non-null entity.
